The GIF view cannot be controlled once it is playing. It has a paused state that nothing can switch on, so the animation can't be paused, resumed or restarted. When a screen swaps one GIF for another, the new movie starts at whatever phase the old clock had reached instead of at its first frame. A view hidden during layout and later shown again without a size change draws one frame and then stops.

Callers need to pause, resume without a jump, and restart. Each new GIF should start from its first frame, and becoming visible should restart the animation.

The view drives its own animation. onDraw takes uptime, sets startTime at the first animated draw, reduces the elapsed time modulo the movie duration into frameTime, and calls drawFrame. While visible is true it posts the next invalidation, so the loop keeps itself going. The class already has a frozen flag, and onDraw already has an else branch that redraws frameTime without advancing it. But frozen is private, starts at false, and nothing in the class ever sets it. The paused path exists but cannot be reached.

The clock has a second problem. setGifResource replaces movie and calls requestLayout, but it does not touch startTime or frameTime. The comment in onDraw says the clock starts at the first animated draw, not at setGifResource, and that is true only for the first movie. The screen that uses this view calls setGifResource repeatedly on the same instance to step through backup and restore animations. Each later movie inherits the old clock. For example, startTime is 10000 and a new movie with a duration of 800 is set at uptime 12500. The next draw computes (12500 - 10000) % 800 = 100, so the animation opens 100 ms into the movie instead of at its first frame.

The third problem is stated plainly in onLayout's own comment. visible is refreshed only there, and only when the bounds change, so a visibility change without a bounds change keeps the old value. Suppose a layout pass happens while the view is INVISIBLE, so visible becomes false. Later the view is set VISIBLE with the same bounds. The platform redraws it, onDraw draws one frame, finds visible false, schedules nothing, and the animation freezes on that frame with no way out short of a new layout.

I want one coherent playback API on the view: pause, resume, a query for the paused state, and restart. setGifResource should restart the clock for every new movie, and the visible flag should track visibility changes as they happen. All of this concerns the same thing, the state of the frame clock, so it belongs together.

Pausing is cheap because onDraw already has the frozen branch. pause only sets frozen to true. The frame on screen is the one computed at the last draw, and frameTime still holds it. If a frame was already posted by the running loop, it lands in the frozen branch and redraws the same frameTime without posting again, so the loop ends on its own. No invalidate is needed, and calling pause twice is harmless.

Resuming is where the obvious approach is wrong. If resume just cleared frozen, the next draw would compute from the original startTime, and the animation would jump by however long it was paused. Take a duration of 1000, startTime 10000, and a pause at 12300, which leaves frameTime at 300. Clearing frozen at 20000 would give (20000 - 10000) % 1000 = 0, a visible jump. Shifting the clock instead, so that startTime becomes uptime minus frameTime, gives startTime 19700. The next draw computes (20000 - 19700) % 1000 = 300, exactly the held frame, and playback continues from there.

I considered storing a separate pause timestamp and adding the paused span back into startTime. The shift needs no extra field and reuses frameTime, which already holds the held position. One case needs care. If resume comes before any animated draw, startTime is still the 0 sentinel and frameTime is 0. Shifting would write a real uptime and bypass the "clock starts at the first draw" rule. So resume shifts only when startTime is non-zero and otherwise leaves the sentinel for onDraw. After clearing frozen it calls invalidate, because nothing else would restart the loop.

restart sets startTime and frameTime back to 0 and invalidates. When the view is playing, the next onDraw sets startTime to the current uptime and draws frame 0. When it is paused, the frozen branch draws frame 0 and stays there. A later resume then finds startTime still 0 and lets the next draw start the clock, which again gives frame 0. I keep the paused state across restart on purpose. A caller who paused expects the view to stay still.

setGifResource gets the same reset, so each new movie begins at frame 0. In the example above, the movie set at 12500 now draws frame 0 and counts from the first draw after the call. It also needs an explicit invalidate. requestLayout re-measures, but when the new movie has the same size the view might not redraw. A paused view would then keep showing the old movie's frame. When the view is playing the loop would pick up the change anyway, so the extra invalidate only matters for the paused case and costs nothing otherwise. I leave the paused state alone here too: a paused view that receives a new resource shows that movie's first frame and stays paused. The existing calls that only pass resource ids still compile and behave as before, except that each movie now starts at its beginning, which is the point.

For visibility I override onVisibilityChanged and recompute visible with the same test onLayout uses, getVisibility() == View.VISIBLE. That way the two places cannot disagree. When the view becomes visible and is not paused, it invalidates once to make sure a draw happens with the fresh flag, so the loop resumes. I also check movie for null before invalidating. The callback probably can arrive during construction through the base class, before anything was set, and there is nothing to animate without a movie anyway. The onLayout comment that says visible is refreshed only there becomes false, so I rewrite it to say onVisibilityChanged keeps it current as well. onLayout still refreshes it along with the offsets when the bounds change.

Several comments need fixing. The file header should mention pause, resume and restart, that each new movie starts from its first frame, and that onVisibilityChanged maintains the visibility flag. The startTime javadoc should say that setGifResource and restart reset it and that resume shifts it. frozen gets a javadoc saying what the paused state does in onDraw. The clock comment in onDraw should say the reset happens in setGifResource and restart. The frozen else branch gets a short comment explaining that it schedules nothing, which is why resume must invalidate.

Tests should pin the arithmetic more than the drawing. After a pause with frameTime 300, a resume at any later uptime must produce frameTime 300 on the next draw. A resume before any draw must leave startTime at 0. restart and setGifResource must both leave startTime at 0 and frameTime at 0, and must keep the paused state as it was. isPaused should track pause and resume, and repeated calls to either must be no-ops. For visibility, a view laid out while invisible and then made visible with the same bounds should keep invalidating on each draw rather than stopping after one frame.

@@ -1,9 +1,11 @@
 /*
  * Image view that plays a GIF with android.graphics.Movie, decoded from a raw resource, drawn at
  * scaledDensity scale. onDraw derives the frame position from uptime since the first draw modulo
- * the movie duration. While visible it schedules the next frame, so playback runs without outside
- * calls. onMeasure sizes the view to the movie size times density, and onLayout records visibility
- * and drawing offsets for drawFrame.
+ * the movie duration. While visible and not paused it schedules the next frame, so playback runs
+ * without outside calls; pause, resume and restart control it, and setGifResource starts each new
+ * movie from its first frame. onMeasure sizes the view to the movie size times density, onLayout
+ * records visibility and drawing offsets for drawFrame, and onVisibilityChanged keeps the
+ * visibility flag current between layouts.
  */
 package com.beltevia.mlwg3.view;
 
@@ -30,7 +32,8 @@
     private Movie movie;
 
     /**
-     * Uptime in ms of the first animated draw; 0 means playback has not started.
+     * Uptime in ms of the first animated draw; 0 means playback has not started. setGifResource
+     * and restart set it back to 0, and resume shifts it so playback continues from frameTime.
      */
     private long startTime;
 
@@ -45,6 +48,10 @@
 
     private boolean visible = true;
 
+    /**
+     * True while playback is paused; onDraw then redraws frameTime without advancing it or
+     * scheduling another frame.
+     */
     private boolean frozen = false;
 
     public GifImageView(Context context) {
@@ -62,6 +69,51 @@
 
     public GifImageView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr ,defStyleAttr);
+    }
+
+    /**
+     * Stops the animation on the frame drawn last. A frame that is already scheduled redraws the
+     * same frameTime and schedules nothing more. Calling it while paused does nothing.
+     */
+    public final void pause() {
+        if (frozen) {
+            return;
+        }
+        frozen = true;
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. The clock is shifted back by
+     * frameTime so the next draw computes that same frame instead of jumping ahead by the time
+     * spent paused. Calling it while playing does nothing.
+     */
+    public final void resume() {
+        if (frozen == false) {
+            return;
+        }
+        frozen = false;
+        // Before the first animated draw the clock is still unset and starts at the next draw.
+        if (startTime != 0) {
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true while the animation is paused.
+     */
+    public final boolean isPaused() {
+        return frozen;
+    }
+
+    /**
+     * Goes back to the first frame. A playing movie continues from there; a paused movie stays
+     * paused on the first frame.
+     */
+    public final void restart() {
+        startTime = 0;
+        frameTime = 0;
+        invalidate();
     }
 
     /**
@@ -88,12 +140,17 @@
 
     /**
      * A failed decode leaves movie null, so nothing is drawn and onMeasure falls back;
-     * requestLayout re-measures for the new movie's size.
+     * requestLayout re-measures for the new movie's size. The clock is reset so the new movie
+     * starts from its first frame rather than at the phase the previous movie had reached; a
+     * paused view stays paused and shows that first frame.
      */
     public final void setGifResource(int resId) {
         final InputStream stream = getResources().openRawResource(resId);
         movie = Movie.decodeStream(stream);
+        startTime = 0;
+        frameTime = 0;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -103,7 +160,8 @@
         }
         if (frozen == false) {
             long now = SystemClock.uptimeMillis();
-            // The clock starts at the first animated draw, not at setGifResource.
+            // The clock starts at the first animated draw, not at setGifResource; setGifResource
+            // and restart clear it so that it starts again here.
             if (startTime == 0) {
                 startTime = now;
             }
@@ -127,6 +185,7 @@
                 }
             }
         } else {
+            // Paused: redraw the held frame and schedule nothing, so the loop stops until resume.
             drawFrame(canvas);
         }
     }
@@ -137,13 +196,24 @@
         if (changed == false) {
             return;
         }
-        // visible is refreshed only here, so a visibility change without a bounds change keeps the
-        // old value.
+        // visible is also refreshed by onVisibilityChanged, so a visibility change without a
+        // bounds change is not missed.
         visible = (getVisibility() == View.VISIBLE);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         offsetX = (r - l) - width;
         offsetY = (b - t) - height;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The same test as onLayout. A view that becomes visible again needs a draw with the new
+        // value to restart the frame loop, because draws while visible was false scheduled nothing.
+        visible = (getVisibility() == View.VISIBLE);
+        if (visible && frozen == false && movie != null) {
+            invalidate();
+        }
     }
 
     @Override
